The rule for how a selected tab looks on the personal space page is spelled out six times, once per tab for swiping the pager and again for tapping a tab. Any change to that look has to be made in every copy, and a missed one makes tapping and swiping disagree. The look should be defined once, with the page behaving exactly as it does today.

Each of the three cases in onPageSelected does the same three things: it calls resetListViewTab, sets one label's text to R.color.red, and sets that label's indicator background to R.color.red. The three tab cases in onClick repeat those statements word for word and then add one of their own, a setCurrentItem call with 0, 1 or 2. The only thing that varies between the six copies is which label and indicator pair gets painted. Nothing ties the copies together, so a new selected colour applied to five of them would compile and only show up as a tab that looks different depending on how it was reached.

I want a private helper that takes the label and its indicator, resets all the tabs and then paints that pair red. Each case then names only its pair. Passing the two views keeps the existing switches readable and leaves each setCurrentItem call where it is, next to the tab it belongs to. A helper taking a position would need a third switch or a pair of arrays to find the views, which is more machinery than three tabs deserve.

A tempting shortcut is to drop the painting from onClick altogether and let setCurrentItem trigger onPageSelected. I am not doing that. The pager does not report a selection when the requested page is already current, so a tap on the current tab would stop repainting it. Whether that is ever noticeable depends on how the tabs look before the first selection, and that would still have to be checked. Keeping the paint ahead of setCurrentItem avoids the question. When a tap does move the pager, the tab is painted twice with the same result, as happens now.

Take a swipe to position 1. At present the tabs are reset, then win_record_btn gets red text and win_record_btn_indicator a red background. With the helper, case 1 passes exactly those two views and the same calls run in the same order. For a tap on order_share_btn, the reset and the two red calls on the order share pair run first and setCurrentItem(2) follows, both before and after. A position outside 0 to 2 still reaches the default branch and paints nothing, and the avatar case in onClick keeps opening the enlarged picture without touching the tabs.

The order inside the helper matters: the reset has to come first, otherwise it would wipe the red that was just applied. The comment on resetListViewTab says the caller marks one tab red afterwards, and that stays true with the helper as that caller. The real risk in this change is pairing a label with the wrong indicator, so a test should go through all three tabs by swipe and by tap, and check that only the matching label and indicator are red and that a tap lands on the right page. The helper is private, and BuyRecordFragment only asks this activity for getDisplay_id, so it is unaffected.

@@ -226,19 +226,13 @@
 	public void onPageSelected(int position) {
 		switch (position) {
 		case 0:
-			resetListViewTab();
-			buy_record_btn.setTextColor(getResources().getColor(R.color.red));
-			buy_record_btn_indicator.setBackgroundColor(getResources().getColor(R.color.red));
+			highlightTab(buy_record_btn, buy_record_btn_indicator);
 			break;
 		case 1:
-			resetListViewTab();
-			win_record_btn.setTextColor(getResources().getColor(R.color.red));
-			win_record_btn_indicator.setBackgroundColor(getResources().getColor(R.color.red));
+			highlightTab(win_record_btn, win_record_btn_indicator);
 			break;
 		case 2:
-			resetListViewTab();
-			order_share_btn.setTextColor(getResources().getColor(R.color.red));
-			order_share_btn_indicator.setBackgroundColor(getResources().getColor(R.color.red));
+			highlightTab(order_share_btn, order_share_btn_indicator);
 			break;
 		default:
 			break;
@@ -261,24 +255,27 @@
 			IntentUtil.goToActivity(this, PicViewActivity.class, bundle);
 			break;
 		case R.id.buy_record_btn:
-			resetListViewTab();
-			buy_record_btn.setTextColor(getResources().getColor(R.color.red));
-			buy_record_btn_indicator.setBackgroundColor(getResources().getColor(R.color.red));
+			highlightTab(buy_record_btn, buy_record_btn_indicator);
 			space_viewpager.setCurrentItem(0);
 			break;
 		case R.id.win_record_btn:
-			resetListViewTab();
-			win_record_btn.setTextColor(getResources().getColor(R.color.red));
-			win_record_btn_indicator.setBackgroundColor(getResources().getColor(R.color.red));
+			highlightTab(win_record_btn, win_record_btn_indicator);
 			space_viewpager.setCurrentItem(1);
 			break;
 		case R.id.order_share_btn:
-			resetListViewTab();
-			order_share_btn.setTextColor(getResources().getColor(R.color.red));
-			order_share_btn_indicator.setBackgroundColor(getResources().getColor(R.color.red));
+			highlightTab(order_share_btn, order_share_btn_indicator);
 			space_viewpager.setCurrentItem(2);
 			break;
 		}
+	}
+	
+	/**
+	 * Marks one tab as selected: resets all three, then paints the given label and indicator red.
+	 */
+	private void highlightTab(TextView tab_btn, TextView tab_indicator) {
+		resetListViewTab();
+		tab_btn.setTextColor(getResources().getColor(R.color.red));
+		tab_indicator.setBackgroundColor(getResources().getColor(R.color.red));
 	}
 	
 	/**
